A MessageLocation can be parsed and printed, but it has no notion of where it sits in the segment, field, component and sub-component hierarchy. Code that needs the enclosing field of OBX-5.1, wants to step from a field down to its second component, or has to decide whether one location lies inside another, has to compare positions by hand and remember that a 0 position means "stops above". The class should be able to say at which level a location stops, give the location one level up or down, and tell whether another location is inside it.

Today the class is a plain value holder. The string constructor matches SEG[i]-F[r].C.S, fills instance numbers with 1 when absent and positions with 0 when absent, and toString prints the same shape back with explicit instance numbers. The only place that understands depth is toString. It appends the component only when componentPosition is greater than 0, and the sub-component only inside that branch when subComponentPosition is greater than 0. Everything else that wants to reason about depth has to repeat those two checks, and probably does so in more than one caller.

Message access works in terms of these locations: HL7V2Message has getValue and isPresent taking a MessageLocation. Any logic that needs "is the parent field present before I look at the component" or "walk the components of this field" has to build new instances by copying at least four of the six constructor arguments and changing one or two positions. That copying belongs in the class that owns the positions.

I want the depth rule written once, as a small public enum with FIELD, COMPONENT and SUBCOMPONENT, and a getLevel method. There is no segment level because every location carries a field position; the grammar requires the -F part. getLevel uses exactly the thresholds toString already uses: componentPosition of 0 or less means FIELD, otherwise subComponentPosition of 0 or less means COMPONENT, otherwise SUBCOMPONENT. The int constructor accepts a component of 0 with a sub-component of 5, and toString silently prints only the field for it. getLevel calls that location a FIELD too, so the new methods agree with the printed form instead of introducing a second interpretation. I document that in the getLevel comment.

An enum is better than returning an int depth. The switches in the new methods stay readable, callers can compare levels with compareTo because the constants are declared from top to bottom, and no magic numbers leak out.

For building related locations I add one private helper, at, which keeps segment name, segment instance, field position and field instance and takes new component and sub-component positions. getParent and getChild both go through it, so the copying exists once. getParent returns the component location for a sub-component, the bare field for a component, and null for a field, since nothing above a field is expressible in this grammar. I prefer null there over an exception: walking upwards until null is the natural loop, and a field has no parent by definition rather than by misuse. getChild is different. Asking for a position below 1 is a caller error and throws IllegalArgumentException, just as the string constructor throws it for bad input. Asking for a child of a sub-component is asking for a level that does not exist, so it throws IllegalStateException naming the location.

contains answers whether another location is this one or lies within it. It returns false for null and for any location that stops higher than this one. Otherwise segment name, segment instance, field position and field instance must all match, and then as many positions as this location's level covers. The segment name comparison uses Objects.equals, because the six-argument constructor does not reject a null name and I do not want contains to throw where toString does not. That needs an import of java.util.Objects.

Some concrete values. Parsing "PID[2]-3[2].4.1" gives segment instance 2, field 3, field instance 2, component 4, sub-component 1. Its getLevel is SUBCOMPONENT. getParent prints as "PID[2]-3[2].4", its parent as "PID[2]-3[2]", and the parent of that is null. Parsing "OBX-5" gives component 0, so getLevel is FIELD. getChild(2) prints as "OBX[1]-5[1].2", and getChild(0) throws IllegalArgumentException. "OBX-5" contains "OBX[1]-5[1].1.2" because the other location is deeper and every field-level number matches. "OBX-5.1" does not contain "OBX-5", since the other location stops higher. "OBX-5" does not contain "OBX[2]-5" because the segment instances differ.

Nothing existing changes. The regular expression, both constructors, the getters and toString keep their behaviour, so "OBX-5.1" still prints as "OBX[1]-5[1].1" and "OBX5" still throws IllegalArgumentException with the same message. I also leave the int constructor without validation. Rejecting a component of 0 with a non-zero sub-component, or negative numbers, would be a different change with its own compatibility question, and getLevel already treats those cases the way toString does. The class javadoc gets a sentence saying that a location knows its level, can give the location above or below it, and can tell whether another lies within it.

Tests should pin the level for all three depths, including the int-constructed component 0 with sub-component 5 reporting FIELD. They should walk getParent from "PID[2]-3[2].4.1" up to null and check each string along the way. They should check that getChild keeps both instance numbers, and cover both exceptions from getChild. For contains they need the deeper and equal cases that return true, and false results for a shallower location, a different segment instance, a different field repetition and a sibling component, for example "OBX-5.1" against "OBX-5.2.1". A child's parent should print the same as the original location, which checks that getParent and getChild fit together.

@@ -1,5 +1,6 @@
 package gov.nist.healthcare.core.message;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,12 +9,21 @@
  * MessageLocation represents the location of a data element in a version 2
  * message, written as SEG[i]-F[r].C.S such as OBX-5.1 or PID[1]-3[2].4.1.
  * Instance numbers default to 1; a component or subcomponent position of 0
- * means the location stops at the level above.
+ * means the location stops at the level above. A location knows the level at
+ * which it stops, can give the location one level above or below it, and can
+ * tell whether another location lies within it.
  *
  */
 public class MessageLocation {
 	private static final Pattern LOCATION = Pattern.compile(
 			"([A-Z0-9]{3})(?:\\[(\\d+)\\])?-(\\d+)(?:\\[(\\d+)\\])?(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
+	/**
+	 * The level at which a location stops, from the highest to the lowest.
+	 */
+	public enum Level {
+		FIELD, COMPONENT, SUBCOMPONENT
+	}
 
 	private final String segmentName;
 	private final int segmentInstanceNumber;
@@ -55,6 +65,11 @@
 		return s == null ? absent : Integer.parseInt(s);
 	}
 
+	private MessageLocation at(int component, int subComponent) {
+		return new MessageLocation(segmentName, segmentInstanceNumber, fieldPosition,
+				fieldInstanceNumber, component, subComponent);
+	}
+
 	public String getSegmentName() {
 		return segmentName;
 	}
@@ -79,6 +94,85 @@
 		return subComponentPosition;
 	}
 
+	/**
+	 * Gives the level at which the location stops. A sub-component position is
+	 * ignored when the component position is 0, as in {@link #toString()}.
+	 * 
+	 * @return the level of the location
+	 */
+	public Level getLevel() {
+		if (componentPosition <= 0) {
+			return Level.FIELD;
+		}
+		return subComponentPosition <= 0 ? Level.COMPONENT : Level.SUBCOMPONENT;
+	}
+
+	/**
+	 * Gives the location one level up, such as OBX[1]-5[1] for OBX-5.1.
+	 * 
+	 * @return the enclosing location, or null for a field location
+	 */
+	public MessageLocation getParent() {
+		switch (getLevel()) {
+		case SUBCOMPONENT:
+			return at(componentPosition, 0);
+		case COMPONENT:
+			return at(0, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the location one level down, such as OBX[1]-5[1].2 for OBX-5 and
+	 * position 2.
+	 * 
+	 * @param position - component or sub-component position, starting at 1
+	 * @return the location of the child
+	 * @throws IllegalArgumentException if position is less than 1
+	 * @throws IllegalStateException if the location is a sub-component
+	 */
+	public MessageLocation getChild(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Not a position: " + position);
+		}
+		switch (getLevel()) {
+		case FIELD:
+			return at(position, 0);
+		case COMPONENT:
+			return at(componentPosition, position);
+		default:
+			throw new IllegalStateException("No level below " + this);
+		}
+	}
+
+	/**
+	 * Tells whether a location is this one or lies within it.
+	 * 
+	 * @param other - the location to test
+	 * @return true if other is this location or one below it
+	 */
+	public boolean contains(MessageLocation other) {
+		if (other == null || other.getLevel().compareTo(getLevel()) < 0) {
+			return false;
+		}
+		if (!Objects.equals(segmentName, other.segmentName)
+				|| segmentInstanceNumber != other.segmentInstanceNumber
+				|| fieldPosition != other.fieldPosition
+				|| fieldInstanceNumber != other.fieldInstanceNumber) {
+			return false;
+		}
+		switch (getLevel()) {
+		case SUBCOMPONENT:
+			return componentPosition == other.componentPosition
+					&& subComponentPosition == other.subComponentPosition;
+		case COMPONENT:
+			return componentPosition == other.componentPosition;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
